The review reader in the updates parser breaks on review updates whose layout differs even slightly from what it expects. An action that is not a rating, or that has no type attribute, a rating that is not the action's first child, an empty object, or book details placed after the authors list can each throw or leave the parser on the wrong element. When that happens the whole feed fails to parse. Reviews should be read as robustly as status updates are, whatever order their children come in. The result should keep the same keys and still take the author fields from the first author.

The review reader is the odd one out among the four update readers. The status and read-status readers walk each element with a while loop over `parser.next()` and consume every child whole with `readText`, a deeper loop, or `skip`. `readReviews` instead steps forward by hand. It calls `nextTag` a fixed number of times and assumes which element comes next. When an assumption fails, it ends its loop on some end tag that is not `</update>`. Its own header comment says so, and that is why it finishes with `asegurarEndOfUpdateTag`. That helper steps forward with `nextTag` until it meets a tag named update. Because `nextTag` throws on any non-whitespace text, the helper often cannot repair the damage.

The action branch shows the problem most clearly. It calls `type.equals("rating")` on the result of `getAttributeValue`, so an action without a type attribute throws a NullPointerException. When the type is anything other than rating, the branch does nothing, and the parser stays on the `<action>` start tag. The outer loop's next `next()` then walks into the action's children as if they were children of the update. The action's closing tag becomes the END_TAG that stops the update loop.

Take `<action type="shelf"><shelf>to-read</shelf></action><updated_at>Tue</updated_at>` inside an update. Today `<shelf>` is skipped at update level, and `</action>` ends the loop. `asegurarEndOfUpdateTag` then sees "action", calls `nextTag` onto `<updated_at>`, and calls `nextTag` again into the text "Tue". That throws an XmlPullParserException, and `parse` fails for the whole feed. After the change, the non-rating action is consumed whole by `skip`. The loop then reads `updated_at` into the time, and the update ends normally on `</update>`.

The rating path is fragile in the same way. It requires `<rating>` to be the first child and `</action>` to come right after it, or `readText` and the END_TAG require throw. I want the rating action to loop over its own children. It reads `rating` wherever it sits, skips everything else, and finishes with a require on the action end tag. I also want the type test written as `"rating".equals(type)` so that a missing attribute counts as "not a rating". Any other action goes to `skip`. An update with several rating actions still keeps the last rating, as it does today.

The object branch is the largest part. It steps onto the object's first child, treating it as a wrapper without checking its name. It then walks the wrapper's children with `nextTag` until it reaches a tag named authors. Several things go wrong in that walk. A `link` or `id` placed after `authors` is never read. If there is no authors element, the do-while runs `nextTag` past the wrapper's end tag into the rest of the document. After the first author, the code skips until it sees a tag named authors and then calls one more `nextTag` past `</authors>`. From there the surrounding loop can end on an END_TAG belonging to an enclosing element.

Here is a second example. Suppose the wrapper holds `<id>1</id><authors><author><id>9</id><name>X</name></author></authors><link>L</link>`. Today the book id is "1" and the author fields are "9" and "X". The final `nextTag` lands on `<link>`, and the authors loop then ends on `</link>`, so `book_url` stays "". The update loop then stops on the wrapper's end tag and relies on the realignment helper. With the new structure the book id is "1", the author is "9"/"X", the url is "L", and every loop ends on its own element's end tag.

I move the object subtree into private helpers rather than inlining another five-level switch. `readReviewObject` takes the first child element of object as the book wrapper, whatever its name, and skips any later children. This keeps today's leniency about the wrapper's name. `readReviewBook` reads `id`, `title` and `link` wherever they appear and hands the first `authors` element to `readReviewAuthors`. `readReviewAuthors` reads only the first `author` and skips the rest, so later authors still never overwrite the first one's values. `readReviewAuthor` keeps today's mapping, including the quirk that the author's `average_rating` becomes `book_average_rating`.

I considered a different fix: keep the hand-stepping and make `asegurarEndOfUpdateTag` smarter. That cannot work. The helper advances with `nextTag`, which cannot cross text content, and it has no way to know how deep the parser has drifted. The status readers already show the pattern that stays correct by construction, where each loop stops exactly on its own end tag. Following it means `readReviews` no longer needs any realignment. The call becomes a plain `parser.require` on the update end tag, which documents and checks the invariant. The helper itself stays, because the read-status reader probably still calls it.

The book and author values have to leave the helpers somehow. Passing six separate strings back is clumsy, so I keep them in a `bookData` map keyed by their final names. The map is pre-filled with "" so the defaults stay exactly as they are: every key is present and missing elements show as "". At the end, `data.putAll(bookData)` replaces the six individual puts. The key set of the review Update is unchanged, and the user keys still come from `SetUserDataToDataMap` and can still be null. The actor branch already ends on `</actor>` through its do-while over `readActorTag_map`, so I leave it as it is. The header comment gets corrected to describe the new invariant, and the class comment gets corrected to mention the book map.

Callers in the fragments and activities build the parser and call `parse` on a stream. Nothing they use changes signature. What they can notice is twofold. Some documents that used to throw XmlPullParserException or NullPointerException now parse. Some values that used to come back as "", such as a book link placed after the authors, are now filled in. Both differences are what the task asks for.

Some edge cases need checking. An empty `<object></object>` now leaves all book keys at "" instead of running `nextTag` into the following siblings. An `authors` element with no `author` child leaves the author keys at "". Stray non-whitespace text inside action, object, book or authors is passed over by the `getEventType() != START_TAG` check rather than making `nextTag` throw. A second `authors` element in the wrapper is skipped so that it cannot overwrite the first. A wrapper that is not the object's first child element is skipped. That matches today's choice of the first child, except that other children are now consumed cleanly.

A test should feed a document with two review updates. The first should contain a shelf-type action followed by `updated_at`, and an action with no type attribute. The test should assert that two updates come back and that the first has its time set. It should also pin down a rating action whose `rating` is not its first child, a book wrapper with `link` after `authors`, and an authors list with two authors, asserting `author_id` and `author_name` from the first one. The existing well-formed review case must still yield the same map as before.

@@ -4,7 +4,8 @@
  * stream when done and hands over to readFeed. readFeed checks the root element, steps into the
  * updates container and sends each update element, by its type attribute, to one of four readers.
  * Each reader walks the children of one update element with the shared readText and skip helpers
- * and collects values into local strings plus an actor map. Each reader must return with the
+ * and collects values into local strings plus an actor map; the review reader also keeps its
+ * book and author values in a map of their own. Each reader must return with the
  * parser on that element's closing tag, so that readFeed's next call moves on to the following
  * sibling. Actor values are copied under user_ keys by SetUserDataToDataMap before the Update is
  * built.
@@ -125,15 +126,23 @@
     private Update readReviews(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Reads a review update: body becomes the comment, image_url the book image, actor the
         // user fields, and the rating action the rating; the object element supplies book and
-        // first-author details. It ends by calling asegurarEndOfUpdateTag, because the object
-        // branch can leave this loop on an end tag that is not the update's own.
+        // first-author details through readReviewObject. Every child is consumed whole, by
+        // readText, the actor loop, the action loop, the object helpers or skip, so the first
+        // END_TAG this loop sees at its own level is the update's closing tag.
         Log.d(TAG, "on -> readReviews() **");
         HashMap<String, String> userData = new HashMap();
         // Empty-string defaults mean a missing element shows up as "" in the result map; only the
-        // user keys, read from userData, can come out null.
-        String updatedTime = "", rating = "", bookImageUrl = "", bookId = "", bookTitle = "";
-        String bookLink = "", bookAverageRating = "", authorId = "", authorName = "";
+        // user keys, read from userData, can come out null. The book and author keys live in
+        // bookData, which the object helpers fill in place.
+        String updatedTime = "", rating = "", bookImageUrl = "";
         String comment = "";
+        HashMap<String, String> bookData = new HashMap<>();
+        bookData.put("book_id", "");
+        bookData.put("book_title", "");
+        bookData.put("book_url", "");
+        bookData.put("book_average_rating", "");
+        bookData.put("author_id", "");
+        bookData.put("author_name", "");
 
         parser.require(XmlPullParser.START_TAG, ns, "update");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -170,104 +179,33 @@
                 Log.d(TAG, "after to parse updated_at");
             } else if (parserName.equals("action")) {
                 Log.d(TAG, "going to parse action");
-                // Only an action whose type attribute is rating is read; that code expects
-                // <rating> as the first child and the closing action tag right after it.
+                // Only an action whose type attribute is rating is read, and its rating child may
+                // sit anywhere among the action's children. Any other action, including one
+                // without a type attribute, is consumed whole so its children never reach this
+                // loop.
                 String type = parser.getAttributeValue(null, "type");
-                if (type.equals("rating")) {
-                    // Steps onto the rating start tag; readText then leaves the parser on
-                    // </rating>, which is why one more nextTag lands on </action> for the require
-                    // check.
-                    parser.nextTag();
-                    rating = readText(parser, "rating");
-                    parser.nextTag();
+                if ("rating".equals(type)) {
+                    while (parser.next() != XmlPullParser.END_TAG) {
+                        if (parser.getEventType() != XmlPullParser.START_TAG) {
+                            continue;
+                        }
+                        if (parser.getName().equals("rating")) {
+                            rating = readText(parser, "rating");
+                        } else {
+                            skip(parser);
+                        }
+                    }
                     parser.require(XmlPullParser.END_TAG, ns, "action");
+                } else {
+                    skip(parser);
                 }
                 Log.d(TAG, "after to parse action");
             }else if (parser.getName().equals("object")) {
                 Log.d(TAG, "going to parse book");
-                // This first nextTag steps onto the object's first child, a wrapper element; the
-                // nextTag inside the loop then walks that wrapper's children.
-                parser.nextTag();
-                // Reads id, title and link until it reaches a tag named authors; elements before
-                // it are skipped, and book data placed after authors is never read here.
-                do {
-                    parser.nextTag();
-                    String tag = parser.getName();
-                    if (tag.equals("id")) {
-                        bookId = readText(parser, tag);
-                    } else if (tag.equals("title")) {
-                        bookTitle = readText(parser, tag);
-                    } else if (tag.equals("link")) {
-                        bookLink = readText(parser, tag);
-                    } else if (tag.equals("authors")) {
-                        // nothing
-                    } else {
-                        skip(parser);
-                    }
-                }while (!parser.getName().equals("authors"));//reads all tags till authors tag
-                Log.d(TAG, "after to parse book parserName= " + parser.getName());
-                // Confirms that the loop stopped on the authors start tag rather than an end tag
-                // of that name.
-                parser.require(XmlPullParser.START_TAG, ns, "authors");
-                Log.d(TAG, "after to parse book parserName2= " + parser.getName());
-
-                // Walks the children of authors; only the first author element is read field by
-                // field.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    Log.d(TAG, "going to parse authors1 ->" + parser.getName());
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    Log.d(TAG, "going to parse authors2");
-                    parserName = parser.getName();
-                    Log.d(TAG, "going to parse authors3");
-                    if (parserName.equals("author")) {
-                        Log.d(TAG, "on <author>");
-                        String currentag = parser.getName();
-                        Log.d(TAG, "currentag in if " + currentag);
-                        // Steps onto the author's first child before the do-while processes it.
-                        parser.nextTag();
-                        // The while test checks the tag processed in this pass, while the nextTag
-                        // at the end has already moved on; so after </author> is processed, the
-                        // parser sits on whatever follows it, either another author start tag or
-                        // </authors>.
-                        do {
-                            currentag = parser.getName();
-                            if (currentag.equals("id")) {
-                                authorId = readText(parser, currentag);
-                            } else if (currentag.equals("name")) {
-                                authorName = readText(parser, currentag);
-                            } else if (currentag.equals("average_rating")) {
-                                // The author's average_rating is stored as the book's average
-                                // rating.
-                                bookAverageRating = readText(parser, currentag);
-                            } else if (currentag.equals("author")) {
-                                // nothing only br
-                            } else {
-                                skip(parser);
-                            }
-                            parser.nextTag();
-                        }while (!currentag.equals("author"));
-                        Log.d(TAG, "author parsed");
-                        // Skips following elements until the current tag is named authors, so
-                        // values from later authors never overwrite the first author's.
-                        while(!parser.getName().equals("authors")){
-                            Log.d(TAG, "dowhile>skipping> "+parser.getName());
-                            skip(parser);
-                        }
-                        Log.d(TAG, "author parsed> after while");
-                        // Moves past </authors>; the surrounding while then continues from there,
-                        // so the END_TAG that ends it can belong to an enclosing element.
-                        parser.nextTag();
-                        Log.d(TAG, "author parsed> after nextag");
-
-                    } else {
-                        Log.d(TAG, "skipping object? -> " + parser.getName());
-                        skip(parser);
-                    }
-                }
-
-                Log.d(TAG, "current state: "+parser.getName());
+                // Leaves the parser on </object>, with the book and first-author values stored
+                // in bookData.
+                readReviewObject(parser, bookData);
+                Log.d(TAG, "after to parse book");
 
             } else {
                 // Anything else directly inside the update, such as link or action_text, is
@@ -277,8 +215,8 @@
             }
         }
 
-        //asegura que terminó de leer el update
-        asegurarEndOfUpdateTag(parser);
+        // The loop above only stops on the update's own closing tag; this check confirms it.
+        parser.require(XmlPullParser.END_TAG, ns, "update");
         // Every key is always present; values missing from the document are the defaults set at
         // the top of this method.
         HashMap<String, String> data = new HashMap<>();
@@ -286,15 +224,123 @@
         data.put("time", updatedTime);
         data.put("rating", rating);
         data.put("book_image_url", bookImageUrl);
-        data.put("book_id", bookId);
-        data.put("book_title", bookTitle);
-        data.put("book_url", bookLink);
-        data.put("book_average_rating", bookAverageRating);
-        data.put("author_id", authorId);
-        data.put("author_name", authorName);
+        data.putAll(bookData);
         data.put("comment", comment);
 
         return new Update("review", data);
+    }
+
+    /**
+     * Must be entered on the object start tag and returns on its end tag. The first child element
+     * is read as the book wrapper, whatever its name; any later children are consumed whole.
+     */
+    private void readReviewObject(XmlPullParser parser, HashMap<String, String> bookData) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "object");
+        boolean bookRead = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!bookRead) {
+                Log.d(TAG, "reading book wrapper -> " + parser.getName());
+                readReviewBook(parser, bookData);
+                bookRead = true;
+            } else {
+                Log.d(TAG, "skipping object child -> " + parser.getName());
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "object");
+    }
+
+    /**
+     * Must be entered on the book wrapper's start tag and returns on its end tag. Reads id, title
+     * and link wherever they sit among the wrapper's children, before or after authors, and hands
+     * the first authors element to readReviewAuthors.
+     */
+    private void readReviewBook(XmlPullParser parser, HashMap<String, String> bookData) throws IOException, XmlPullParserException {
+        String wrapperName = parser.getName();
+        boolean authorsRead = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String book_tagName = parser.getName();
+            switch (book_tagName) {
+                case "id":
+                    bookData.put("book_id", readText(parser, book_tagName));
+                    break;
+                case "title":
+                    bookData.put("book_title", readText(parser, book_tagName));
+                    break;
+                case "link":
+                    bookData.put("book_url", readText(parser, book_tagName));
+                    break;
+                case "authors":
+                    if (!authorsRead) {
+                        readReviewAuthors(parser, bookData);
+                        authorsRead = true;
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                default:
+                    skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, wrapperName);
+    }
+
+    /**
+     * Must be entered on the authors start tag and returns on its end tag. Only the first author
+     * element is read field by field, so values from later authors never overwrite the first
+     * author's; every other child is consumed whole.
+     */
+    private void readReviewAuthors(XmlPullParser parser, HashMap<String, String> bookData) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "authors");
+        boolean firstAuthorRead = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!firstAuthorRead && parser.getName().equals("author")) {
+                readReviewAuthor(parser, bookData);
+                firstAuthorRead = true;
+            } else {
+                Log.d(TAG, "skipping authors child -> " + parser.getName());
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "authors");
+    }
+
+    /**
+     * Must be entered on an author start tag and returns on its end tag, storing the id, name and
+     * average_rating found among its children.
+     */
+    private void readReviewAuthor(XmlPullParser parser, HashMap<String, String> bookData) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "author");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String author_tagName = parser.getName();
+            switch (author_tagName) {
+                case "id":
+                    bookData.put("author_id", readText(parser, author_tagName));
+                    break;
+                case "name":
+                    bookData.put("author_name", readText(parser, author_tagName));
+                    break;
+                case "average_rating":
+                    // The author's average_rating is stored as the book's average rating.
+                    bookData.put("book_average_rating", readText(parser, author_tagName));
+                    break;
+                default:
+                    skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "author");
     }
 
 
